CallbackDispatcher implements six callback interfaces on top of one untyped target. When it is called through a callback that doesn't fit its target, or with an argument of the wrong type, the failure is a bare cast error. That error doesn't say which callback ran or which dispatcher was involved, and the id given to the constructor is ignored. Please make these failures name the dispatcher's id, the callback, whether the target or the argument was wrong, and the needed and actual types. A missing required argument should be reported just as clearly. Exception types and valid calls must stay as they are.

CallbackDispatcher stores its target as Any and implements six interfaces, so the compiler cannot tell whether a given instance fits a given callback. Each callback finds out at run time with a plain cast: isSelectableTime casts the target to TimePickerView, accept to SuccessCallback, apply to a MutableMap, onSuccess to FirebaseMessaging and onActivityResult to ActivityResultHelper. Three callbacks also cast their parameter o: accept to a nullable List, apply to Cursor and onSuccess to TokenResult.

When one of these casts fails, the exception carries at most the two types. It says nothing about whether the target or the argument was wrong, and it does not identify the instance. The constructor takes an id, but the parameter is not a property, so no method can read it. Because every dispatcher has the same class, a stack trace leads to this class and a method, but not to the instance that was wired incorrectly. The id is exactly the piece of information that tells instances apart, so I want it in the message.

Take a dispatcher created with id 7 and a HashMap as its target, then call apply with the string "x". Under the present lines the map cast succeeds and `o as Cursor` throws a ClassCastException that mentions neither 7 nor the fact that the argument is at fault. With the new code the same call still throws ClassCastException, but the message reads "CallbackDispatcher 7: apply needs its argument to be android.database.Cursor, got java.lang.String". If onSuccess is called on that same dispatcher instead, the message says that onSuccess needs its target to be FirebaseMessaging, with its full class name, and that it got java.util.HashMap.

I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. Code that catches the present type would stop working if the type changed, and the type already describes the failure correctly. What is missing is the context, so only the text of the message changes. Code that compares the message text would notice this, but such a comparison would be fragile anyway, because the present text comes from the runtime.

Checking the target in the constructor is the obvious alternative, and it would fail earlier. However, it could only reject a target that fits none of the five target types. A HashMap passes such a check and still fails when onSuccess is called, which is the mismatch I care about. It would also make construction throw where it succeeds today. I could instead derive the expected callback from the id, but nothing in this class defines such a mapping, and I don't want to invent one. The check therefore belongs at the point where each callback runs.

To avoid repeating the message in every callback, I use two small private helpers with a reified type parameter, one for the target and one for the argument. Both build their mismatch error in a single shared function, so the wording stays consistent. Each callback passes its own name as a string. That is a little manual, but a wrong name is easy to see, since it sits directly under the function's signature. The helpers return the typed value, so the code after the casts in each callback doesn't have to change.

Null needs separate care, because today it behaves differently in the three callbacks that cast o. In apply and onSuccess, casting null to a non-null type throws NullPointerException, not ClassCastException. I keep that exception type and give it a message with the id, the callback and the needed type, so apply(null) on dispatcher 7 reports that apply needs an argument of type android.database.Cursor and got null. In accept, null is a legitimate value: `o as List<*>?` lets it through and the callback is simply not invoked. That has to stay silent, so accept only checks the type when o is not null.

The order of the checks also matters. In every callback the target is cast before the argument, so a dispatcher with a wrong target fails on the target even when the argument is null or wrong as well. I keep that order. In onSuccess the argument is cast before isAutoInitEnabled is read, so a wrong argument fails even when auto-init is disabled, and this stays true too. onActivityResult never casts its result, and it continues to forward whatever it receives, including null.

The map in apply has a limit that I should state openly. The type arguments Long and MutableSet are erased, so today's cast only checks that the target is a mutable map, and the helper can check no more than that. A map with String keys is still accepted at this point. I say so in the comment there, so that nobody reads the clearer error as a deeper guarantee. The UNCHECKED_CAST suppression on apply can go, because the function no longer contains an unchecked cast of its own.

The constructor needs one small adjustment: id becomes a private property so that the messages can read it. The parameter keeps its name, type and position, so existing calls compile as before, and no new public member appears. The class documentation should describe how both failures are reported, since this is now behaviour that someone debugging a wrongly wired dispatcher can rely on.

Tests should pin down a wrong target for each of the five callbacks, checking the exception type and that the message contains the id and the callback's name. They should cover a wrong argument for accept, apply and onSuccess, and a null argument for apply and onSuccess, which must still give NullPointerException. A call to accept with null and a matching target must return without invoking the callback. A case where the target and the argument are both wrong should confirm that the target is reported first.

@@ -25,13 +25,17 @@
 
 /**
  * Forwards each callback it implements to the object it was created with.
+ *
+ * A target or callback argument of the wrong type throws [ClassCastException], and a null argument
+ * where the callback needs a value throws [NullPointerException]. Either message names the id the
+ * dispatcher was created with, the callback that was called and the type it needs.
  */
-class CallbackDispatcher(id: Int, val target: Any) :
+class CallbackDispatcher(private val id: Int, val target: Any) :
     ApplyFunction<Any?, Any?>, EventStore.CursorMapper<Any?, Any?>, SuccessListener<Any?>, ValueConsumer<Any?>,
     ActivityResultCallback<Any?>, TimeSelector.SelectableTimeFilter {
 
     override fun isSelectableTime(i: Int): Boolean {
-        val picker = target as TimePickerView
+        val picker = targetFor<TimePickerView>("isSelectableTime")
         val currentTime = picker.currentTime
         // The candidate hour i is combined with the picker's current minute and second, so only
         // the hour varies between checks.
@@ -55,22 +59,22 @@
     }
 
     override fun accept(o: Any?) {
-        val onSuccess = target as SuccessCallback
+        val onSuccess = targetFor<SuccessCallback>("accept")
         // A null or empty list is dropped without a call; otherwise the list goes to the callback
         // with true.
-        val list = o as List<*>?
+        val list = o?.let { argumentFor<List<*>>("accept", it) }
 
         if (list != null && !list.isEmpty()) {
             onSuccess.invoke(list, true)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any?): Any? {
         // The target map is filled in place, and the cursor is read from its current position to
-        // the end without being closed.
-        val entries = target as MutableMap<Long, MutableSet<Any>>
-        val cursor = o as Cursor
+        // the end without being closed. Only the map itself is type-checked, so a map with other
+        // key or value types is not rejected here.
+        val entries = targetFor<MutableMap<Long, MutableSet<Any>>>("apply")
+        val cursor = argumentFor<Cursor>("apply", o)
         while (cursor.moveToNext()) {
             val channelId: Long = cursor.getLong(0)
 
@@ -88,8 +92,8 @@
     }
 
     override fun onSuccess(o: Any?) {
-        val messaging = target as FirebaseMessaging
-        val tokenResult = o as TokenResult
+        val messaging = targetFor<FirebaseMessaging>("onSuccess")
+        val tokenResult = argumentFor<TokenResult>("onSuccess", o)
 
         // When auto-init is disabled the token result is left untouched.
         if (messaging.isAutoInitEnabled) {
@@ -99,6 +103,40 @@
 
     override fun onActivityResult(o: Any?) {
         // The raw result is forwarded unchanged, with the helper as the first argument.
-        ActivityResultHelper.onResult(target as ActivityResultHelper, o)
+        ActivityResultHelper.onResult(targetFor<ActivityResultHelper>("onActivityResult"), o)
+    }
+
+    /**
+     * Returns [target] as the type that [callback] needs. Type arguments are erased, so only the
+     * raw type is checked.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw mismatch(callback, "target", T::class.java, target)
+    }
+
+    /**
+     * Returns [argument] as the type that [callback] needs. A callback that accepts null has to
+     * handle it before calling this.
+     */
+    private inline fun <reified T : Any> argumentFor(callback: String, argument: Any?): T {
+        if (argument == null) {
+            throw NullPointerException(
+                "CallbackDispatcher $id: $callback needs an argument of type " +
+                    "${T::class.java.name}, got null"
+            )
+        }
+        return argument as? T ?: throw mismatch(callback, "argument", T::class.java, argument)
+    }
+
+    private fun mismatch(
+        callback: String,
+        role: String,
+        needed: Class<*>,
+        actual: Any
+    ): ClassCastException {
+        return ClassCastException(
+            "CallbackDispatcher $id: $callback needs its $role to be ${needed.name}, " +
+                "got ${actual.javaClass.name}"
+        )
     }
 }
